The proxy registry keys proxies by observer alone. When one EventOutObserver is attached to several EventOuts, each new proxy overwrites the previous entry. Package code then can only reach the proxy created last for that observer, not the one for a particular EventOut. Nothing can ever take a proxy back out of the static table, so every proxy and the observer, EventOut and user data it holds stay reachable for the life of the program. The registry should find the proxy for a given observer and EventOut and let such a pair be unregistered. The existing observer-only lookup must keep working as today.

Right now each ObserverProxy puts itself into the static myObserverProxyHashtable under its EventOutObserver as the last step of its constructor. The static getObserverProxy(EventOutObserver) just reads that table. The constructor's own comment already admits the weakness: a later proxy for the same observer replaces the entry. The table has one slot per observer, while a proxy really belongs to an (observer, EventOut) pair, since myEventOut is what Callback forwards to the observer.

Take an observer O added to EventOut A with user data "a", then to EventOut B with user data "b". After both constructors run, the table holds O mapped to the B proxy. getObserverProxy(O) returns that proxy, whose getUserData() is "b". The A proxy keeps receiving callbacks through COM, but the registry cannot reach it any more. Its user data cannot be changed through the registry, which hands out only the B proxy, and that is the wrong one. Nothing ever removes anything either, so O and both proxies stay referenced from a static field for good.

I want a second static table, private to the class, that maps each observer to its own small Hashtable from EventOut to proxy. Then the pair can be looked up precisely. Next to it come an overload getObserverProxy(EventOutObserver, EventOut) and a removeObserverProxy(EventOutObserver, EventOut) that returns the proxy it took out, or null if there was none. I could instead change the existing table to key on the pair. But the EventOut code calls getObserverProxy(target) with the observer only and then reads and sets user data on the result. The field is also package visible, so other classes may read it directly. Both have to keep behaving exactly as they do, so myObserverProxyHashtable keeps its meaning: the proxy created last for an observer. The new table sits beside it. A combined key object would also work, but it would need equals and hashCode of its own. Nesting two Hashtables uses only what the file already has.

Registration has to touch both tables together, and removal reads one table and then adjusts the other. The single calls on Hashtable are synchronized, but these compound steps are not. So both new methods lock on myProxiesByObserver for their whole body, and the constructor locks it around its registration. The existing put stays the first statement inside that block. A null observer therefore still throws NullPointerException from the same put, before anything else is registered, as the comment says.

A null EventOut needs care. Today the constructor accepts it, because only the observer is used as a key. Putting null into the inner Hashtable would throw. That would be a new failure for input that works now, so the per-EventOut registration is skipped when eventOut is null. Such a proxy is still reachable through the observer-only lookup, just as today, and the two new methods return null for a null EventOut. The EventOut code probably always passes itself, so in practice this only keeps the constructor as tolerant as before.

Removal has one subtle part. If the proxy being removed is the one that myObserverProxyHashtable currently holds for that observer, leaving it there would keep it alive and keep handing it out. In that case I point the entry at another proxy still registered for the observer, taken from the inner table's elements(). If none is left, I drop the entry. Hashtable does not keep insertion order, so the fallback is some remaining proxy, not necessarily the one created just before. The javadoc says only "another proxy still set for the observer". When the inner table becomes empty, its entry in myProxiesByObserver goes too, so an observer with no proxies holds no memory. That needs java.util.Enumeration imported. Removal does not reach proxies registered with a null EventOut, and the javadoc wording, which talks about the proxy set on the given EventOut, stays true.

With the new lines, the O example gives this. getObserverProxy(O, A) returns the A proxy with user data "a", and getObserverProxy(O, B) returns the B proxy with "b". getObserverProxy(O) still returns the B proxy as before. removeObserverProxy(O, B) returns the B proxy, and afterwards getObserverProxy(O) returns the A proxy and getObserverProxy(O, B) returns null. A second removeObserverProxy(O, A) returns the A proxy and clears O from both tables. After that, getObserverProxy(O) returns null. Creating a second proxy for the same O and A pair replaces the first in both tables, which matches today's replace-on-put behaviour.

Beyond the code, the comment in the constructor and the javadoc on the static field describe the old single-table rule and become incomplete. Both get reworded to say what each table holds and when entries are replaced. The class comment gains a sentence about the registry. Callback, getUserData and setUserData stay as they are. Nothing existing changes signature, and the EventOut code still compiles and gets the same proxy it gets today. Whether EventOut should start calling the pair lookup and the removal when an observer is detached is a separate follow-up to check there.

A test should create two proxies for one observer on two distinct EventOuts and check that each pair lookup returns its own proxy. It should also check that the observer-only lookup returns the later one, that removing the later one makes the observer-only lookup return the earlier one, and that removing both leaves every lookup returning null. It should also pin down that a proxy built with a null EventOut still registers under the observer without throwing, and that a null observer still throws NullPointerException.

@@ -5,18 +5,27 @@
 import lorromex.javacom.IVrmlConstField;
 import lorromex.javacom.IVrmlEventOutObserver;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Adapts an EventOutObserver to the COM observer interface, forwarding each event to it together
- * with the EventOut and user data stored here.
+ * with the EventOut and user data stored here. Proxies are registered per observer and per
+ * (observer, EventOut) pair, and can be unregistered again for such a pair.
  */
 public class ObserverProxy implements IVrmlEventOutObserver {
 
 	/**
-	 * static hashtable that maps EventOutObserver instances to ObserverProxy instances
+	 * static hashtable that maps EventOutObserver instances to the ObserverProxy
+	 * instance created last for them
 	 */
 	 static Hashtable myObserverProxyHashtable = new Hashtable();
+
+	/**
+	 * static hashtable that maps EventOutObserver instances to a Hashtable which
+	 * maps each EventOut to the ObserverProxy set up for that pair
+	 */
+	 private static Hashtable myProxiesByObserver = new Hashtable();
 
 	 /**
 	  * reference to the EventOutObserver which
@@ -48,9 +57,21 @@
 		myEventOutObserver = eventOutObserver;
 		myEventOut = eventOut;
 		myUserData = userData;
-		// Registers this proxy under its observer. A later proxy for the same observer replaces
-		// this entry, and a null observer makes Hashtable throw NullPointerException.
-		myObserverProxyHashtable.put(eventOutObserver, this);
+		// Registers this proxy under its observer and under its (observer, EventOut) pair.
+		// A later proxy for the same observer replaces this entry in the observer-only lookup,
+		// but this proxy stays reachable through its EventOut until another proxy is set up
+		// for the same pair. A null observer makes Hashtable throw NullPointerException.
+		synchronized (myProxiesByObserver) {
+			myObserverProxyHashtable.put(eventOutObserver, this);
+			if (eventOut != null) {
+				Hashtable byEventOut = (Hashtable) myProxiesByObserver.get(eventOutObserver);
+				if (byEventOut == null) {
+					byEventOut = new Hashtable();
+					myProxiesByObserver.put(eventOutObserver, byEventOut);
+				}
+				byEventOut.put(eventOut, this);
+			}
+		}
 	 }
 	 
 	 /**
@@ -59,6 +80,54 @@
 	  */
 	  static ObserverProxy getObserverProxy(EventOutObserver eventOutObserver){
 		return (ObserverProxy) myObserverProxyHashtable.get(eventOutObserver);
+	}
+
+	 /**
+	  * returns the observer proxy that is set for the specified
+	  * EventOutObserver on the specified EventOut, or null if there is none
+	  */
+	  static ObserverProxy getObserverProxy(EventOutObserver eventOutObserver,
+                    EventOut eventOut) {
+		synchronized (myProxiesByObserver) {
+			Hashtable byEventOut = (Hashtable) myProxiesByObserver.get(eventOutObserver);
+			if (byEventOut == null || eventOut == null) {
+				return null;
+			}
+			return (ObserverProxy) byEventOut.get(eventOut);
+		}
+	}
+
+	 /**
+	  * removes the observer proxy that is set for the specified
+	  * EventOutObserver on the specified EventOut and returns it, or null
+	  * if there is none. If it was the proxy returned for the observer alone,
+	  * that lookup falls back to another proxy still set for the observer,
+	  * or returns null once none remains.
+	  */
+	  static ObserverProxy removeObserverProxy(EventOutObserver eventOutObserver,
+                    EventOut eventOut) {
+		synchronized (myProxiesByObserver) {
+			Hashtable byEventOut = (Hashtable) myProxiesByObserver.get(eventOutObserver);
+			if (byEventOut == null || eventOut == null) {
+				return null;
+			}
+			ObserverProxy removed = (ObserverProxy) byEventOut.remove(eventOut);
+			if (removed == null) {
+				return null;
+			}
+			if (byEventOut.isEmpty()) {
+				myProxiesByObserver.remove(eventOutObserver);
+			}
+			if (myObserverProxyHashtable.get(eventOutObserver) == removed) {
+				Enumeration remaining = byEventOut.elements();
+				if (remaining.hasMoreElements()) {
+					myObserverProxyHashtable.put(eventOutObserver, remaining.nextElement());
+				} else {
+					myObserverProxyHashtable.remove(eventOutObserver);
+				}
+			}
+			return removed;
+		}
 	}
  
 	  /**
